The address suggestion list shows AMap search results as plain text, so nothing marks why a row matched. When several rows share a long district prefix, the user has to read each row to find the part they typed. Matching text should be highlighted in whatever the row shows: title and snippet for points of interest, the area name for areas. The match should ignore letter case. The caller passes in the search text, and the highlight colour should be adjustable. Until a keyword is given, rows must look and behave exactly as today. Tapping a row must still copy plain text, with no styling.

Today the adapter binds each PoiItem in one of two ways depending on type. In mode 0 it puts poiItem.getTitle() into tv_title and poiItem.getSnippet() into tv_address, and a tap copies the snippet into the activity's edit field. In any other mode it puts poiItem.getAdName() into tv_title, hides tv_address, and a tap copies the area name and calls context.enter(). Every value goes to the TextViews as a plain String. The adapter does not know what the user searched for, so it cannot show which part of a result matched.

The activity owns the edit field, since the adapter writes into it through setEditTextString. So the activity is the natural place to pass the search text down, the same way it already passes the list and the mode through setList and setType. I want a setKeyword(String) alongside those setters. It follows the same contract as setType: the adapter stores the value and reads it on each bind, and does not rebind by itself. That matches the documented behaviour of the other two setters. It also keeps the activity in charge of when notifyDataSetChanged happens, which it presumably does already after setList and setType. The javadoc must say this plainly so nobody expects a live update.

The drawing itself belongs in one private helper that takes the shown String and returns a CharSequence. If the text or the keyword is empty, it returns the original String unchanged. Otherwise it scans the text, and at each position it asks String.regionMatches(true, start, keyword, 0, length) whether the keyword sits there, ignoring case. On a hit it puts a ForegroundColorSpan over that range of a SpannableString built from the text, then jumps past the match. On a miss it moves one character on. TextView.setText accepts any CharSequence, so the bind code only wraps the existing getter calls in highlight(...). The click listeners keep calling poiItem.getSnippet() and poiItem.getAdName() directly, so styled text never reaches the edit field.

I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original. Span offsets that are wrong by a character, or past the end, would be a real bug. regionMatches compares in place on the original indices, so the span bounds always come from the text being shown. For the Chinese titles this list mostly holds, case does not matter at all, and the comparison is an exact character match.

The keyword is trimmed when stored. A trailing space in the search box would otherwise stop every match that ends at a word boundary, and a keyword of only spaces would mark stray spaces. After trimming, a blank keyword is an empty string, and TextUtils.isEmpty turns highlighting off, just as null does. I do not split the keyword into words. The search box takes one phrase, and highlighting every fragment would mark scattered single characters in Chinese text, which helps nobody.

Matches do not overlap because the scan jumps by the keyword's length after each hit. Take keyword "aa" and title "aaa". The first check at 0 matches, giving a span over [0, 2). The scan then moves to 2, and since 2 + 2 is greater than 3, the loop ends. One clear highlight reads better than two stacked spans over the same middle letter. A keyword longer than the text never enters the loop, and the text comes back untouched.

The SpannableString is only created once a match is found. A row without a match therefore still gets the same String object it gets today. With no keyword set, the bind path is the same as now apart from one extra method call per shown text. The adapter starts with keyword null, so the activity, which does not call the new setter yet, sees no change at all. Null titles or snippets from the search service also pass straight through as null, exactly as setText receives them now.

The colour comes from a field that defaults to a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. A setHighlightColor(int) setter lets the activity match its theme. I do not look up a colour resource, because I cannot be sure such a resource exists, and a hard reference would tie the adapter to one theme anyway. Like the keyword, the colour is read on bind.

Recycling needs no extra care. Both branches of onBindViewHolder already set the title, the address visibility and the click listener. Now they also always call setText with the helper's result, and that replaces any spans left from an earlier row. A recycled holder cannot keep an old highlight, because setText replaces the whole text, styling included.

Two examples show the change. With keyword "广场" in mode 0 and a title of "万达广场(东门)", the present code shows the title plainly. With the new code the characters at indices 2 and 3 are coloured, and the snippet is scanned the same way. With keyword "mall " in area mode and an area name of "Joy City Mall", the present code shows plain text. The new code trims the keyword to "mall", finds it at index 9 ignoring case, and colours [9, 13). Tapping that row still passes the plain "Joy City Mall" to setEditTextString and then calls enter().

Besides the helper, the two setters and the new fields, the imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment describes both display modes, so it gains a sentence saying matches are highlighted in either mode while taps still copy plain text. None of the existing public members change signature. The constructor, setType, setList and getItemCount behave as before, so the activity's current calls compile and work unchanged.

A test should check the helper's output. No keyword must return the very same String. A keyword with no match must also return the original String. A case-differing Latin match must give exactly one span with the right start and end. Repeated and overlapping candidates such as "aa" in "aaa" must give non-overlapping spans. A keyword made only of spaces must turn highlighting off. A further check should confirm that clicking a highlighted row hands setEditTextString a String equal to the raw getter value, with no span objects attached.

@@ -2,12 +2,18 @@
  * Lists AMap PoiItem search results for DetailAddressActivity in one of two display modes chosen
  * by type. In mode 0 each row shows title and snippet, and a tap copies the snippet into the
  * activity's edit field. In any other mode a row shows only the area name, and a tap copies that
- * name and also calls the activity's enter().
+ * name and also calls the activity's enter(). When a keyword is set, every case-insensitive match
+ * of it in the shown title, snippet or area name is drawn in the highlight color; taps still copy
+ * the plain, unstyled text.
  */
 package com.alvarex.sendgoods;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,13 @@
 
 public class DetailAddressAdapter extends RecyclerView.Adapter<DetailAddressAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private DetailAddressActivity context;
     private List<PoiItem> list;
     private int type;//0是兴趣点,1是地点
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DetailAddressAdapter(List<PoiItem> list, DetailAddressActivity context) {
         this.list = list;
@@ -36,6 +46,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose case-insensitive matches are highlighted in the shown title,
+     * snippet or area name. Null or blank turns highlighting off. Like setType, it is read on each
+     * bind and does not trigger a rebind by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches; read on each bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -60,8 +86,8 @@
         // holder never keeps the other mode's state.
         if (type == 0) {
             myViewHolder.tv_address.setVisibility(View.VISIBLE);
-            myViewHolder.tv_title.setText(poiItem.getTitle());
-            myViewHolder.tv_address.setText(poiItem.getSnippet());
+            myViewHolder.tv_title.setText(highlight(poiItem.getTitle()));
+            myViewHolder.tv_address.setText(highlight(poiItem.getSnippet()));
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,7 +96,7 @@
                 }
             });
         } else {
-            myViewHolder.tv_title.setText(poiItem.getAdName());
+            myViewHolder.tv_title.setText(highlight(poiItem.getAdName()));
             myViewHolder.tv_address.setVisibility(View.GONE);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +109,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping case-insensitive match of the keyword colored,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
